The Moon Dust bomb is described as affecting specters "within 5 blocks", but it actually catches everything inside a cube around the bomb. A specter near a corner of that cube, almost 9 blocks away, is still revealed and held corporeal for the full 20 seconds, exactly like one the bomb lands on. The cloud should be a real sphere of 5 blocks around the impact point. The corporeal time should also reward accuracy: the full 20 seconds at the centre, dropping steadily to 5 seconds at the edge of the cloud. Revealing a specter should still work anywhere inside the sphere.

Today the impact handler calls burst, and burst gathers every LivingEntity inside the bomb's bounding box grown by RADIUS on every side. That box is a cube, and the comment above the loop admits it: a specter near a corner, about 8.7 blocks away, is still caught. Every specter in the box then has its invisibility effect and invisible flag cleared. If it is also an AbstractIncorporealMonster, it gets setCorporealSeconds(20). There is no notion of distance at all. The only thing that decides the outcome is whether the specter lies inside the cube.

That clashes with the class documentation, which promises every specter "within 5 blocks". It also makes the bomb oddly generous along the diagonals. The reach along an axis is 5 blocks, but toward a corner it is about 8.7. A player gains nothing from a precise throw, because the edge of the cloud gives the same 20 seconds as a direct hit. The fix has two parts: filter to a true sphere around the impact point, and scale the corporeal time by how far the specter stands from that point.

I keep the existing entity query with the grown box as a cheap first pass. It already gathers every candidate the sphere could contain, so replacing it would buy nothing. Inside the Specter branch I compute the squared distance from the bomb's position to the target's position, using the same getters the sound call already uses on the bomb. Anything beyond RADIUS squared is skipped with continue before it is revealed. Comparing squared values avoids a square root for specters that are rejected. The root is taken only for specters that go on to need a duration.

I considered a sphere with flat 20 seconds. That fixes the geometry but leaves the edge of the cloud as strong as its centre, which is the other half of the complaint. I also considered scaling only the reveal, for example not revealing specters at the edge. Revealing is the cheap, visible part of the effect, and the task wants it to stay uniform inside the sphere. So only the corporeal duration falls off. That is the part with real combat weight, because the specter takes full damage while it lasts.

The falloff goes into a small static helper so that the arithmetic is readable and testable on its own. It takes distance divided by RADIUS, clamps it to the range 0 to 1, and turns it into a closeness from 1 down to 0. It returns the minimum plus the rounded share of the span between the minimum and maximum seconds. The two bounds become named constants next to RADIUS instead of bare numbers in the loop. The clamp guards against a distance over RADIUS, which could otherwise push the result below the minimum.

Here are some concrete values. A specter standing where the bomb lands has distance 0, closeness 1, and gets 5 + round(15 × 1) = 20 seconds, the same as today. At 2.5 blocks, 15 × 0.5 = 7.5 rounds to 8, giving 13 seconds. At 4 blocks the closeness is 0.2 and 15 × 0.2 = 3, so 8 seconds. At exactly 5 blocks the distance check uses a strict greater-than, so the specter still counts and gets 5 seconds. A specter offset by 5 on each axis, about 8.66 blocks away, gets 20 seconds under the present lines. Under the new lines it is skipped entirely and stays invisible.

Distance is measured to the entity's position, which is its feet. So a tall specter whose body reaches into the cloud but whose feet are just outside is not affected. I accept that as consistent with how the sound and particles are anchored to the bomb's own position. I also accept it because the broad box is built from the bomb's small box, so the cube slightly overreaches RADIUS from the centre anyway. The sphere check removes that overreach too. Specters that are not AbstractIncorporealMonster still only get revealed, now within the sphere only.

Several comments become false and need mending. The file header says nearby specters are revealed, the class javadoc says a flat 20 seconds, the RADIUS comment speaks of a search box, and the loop comment describes the cube catching corners. I rewrite each one to describe the sphere and the graded duration. The client-side behaviour and the particle spread, still RADIUS halved, stay as they are. No external name changes, and setCorporealSeconds is still called with an int.

A test should pin the helper at distances 0, 2.5, 4, 5 and something beyond 5, expecting 20, 13, 8, 5 and 5 after clamping. A world-level check should place specters at 4.9 blocks along an axis and at 5 blocks along all three axes. The first should be revealed and the second left invisible. It should also check that a Specter which is not incorporeal is revealed without any corporeal call.

@@ -1,6 +1,7 @@
 /*
  * Only the server reacts to a hit: it plays the burst sound, sends a pale wisp cloud and reveals
- * nearby specters, then removes the bomb. The client copy does nothing on impact.
+ * specters within a sphere around the impact, then removes the bomb. The client copy does nothing
+ * on impact.
  */
 package pelvitix.entities.projectiles.bombs;
 
@@ -25,15 +26,26 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Thrown Moon Dust: a cloud of silver dust where it lands. Every specter within 5 blocks is shown
- * (invisibility ends) and, if it can be incorporeal, is held corporeal for 20 seconds so that it
- * takes full damage.
+ * Thrown Moon Dust: a cloud of silver dust where it lands. Every specter within 5 blocks of the
+ * impact point is shown (invisibility ends) and, if it can be incorporeal, is held corporeal so
+ * that it takes full damage: 20 seconds at the centre of the cloud, falling linearly to 5 seconds
+ * at its edge.
  */
 public class MoonDustBomb extends ThrowableItemProjectile {
     /**
-     * The same value bounds the search box and, halved to 2.5, the particle spread.
+     * The same value bounds the search sphere and, halved to 2.5, the particle spread.
      */
     private static final double RADIUS = 5.0D;
+
+    /**
+     * Corporeal seconds for a specter standing at the impact point.
+     */
+    private static final int MAX_CORPOREAL_SECONDS = 20;
+
+    /**
+     * Corporeal seconds for a specter at the very edge of the cloud, RADIUS away.
+     */
+    private static final int MIN_CORPOREAL_SECONDS = 5;
 
     public MoonDustBomb(EntityType<? extends MoonDustBomb> type, Level level) {
         super(type, level);
@@ -57,6 +69,15 @@
         }
     }
 
+    /**
+     * Corporeal seconds for a specter at the given distance from the impact point: 20 at the
+     * centre, falling linearly to 5 at RADIUS, rounded to the nearest second.
+     */
+    private static int corporealSecondsAt(double distance) {
+        double closeness = 1.0D - Math.min(Math.max(distance / RADIUS, 0.0D), 1.0D);
+        return MIN_CORPOREAL_SECONDS + (int) Math.round((MAX_CORPOREAL_SECONDS - MIN_CORPOREAL_SECONDS) * closeness);
+    }
+
     private void burst() {
         // Volume 0.6 and pitch 1.6 at the impact point.
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 0.6F, 1.6F);
@@ -66,18 +87,27 @@
                 .randomOffset(RADIUS / 2.0D)
                 .spawnServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.02D, 30);
 
-        // The search box is the bomb's box grown by 5 on every side, a cube rather than a sphere,
-        // so a specter near a corner, about 8.7 blocks away, is still caught. Living entities that
-        // are not Specter are skipped.
+        // The bomb's box grown by 5 on every side only gathers candidates. A specter counts only if
+        // its position lies within RADIUS of the impact point, so the cloud is a true sphere and a
+        // specter near a corner of the box is left alone. Living entities that are not Specter are
+        // skipped.
+        double radiusSqr = RADIUS * RADIUS;
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(RADIUS))) {
             if (target instanceof Specter) {
+                double dx = target.m_20185_() - this.m_20185_();
+                double dy = target.m_20186_() - this.m_20186_();
+                double dz = target.m_20189_() - this.m_20189_();
+                double distanceSqr = dx * dx + dy * dy + dz * dz;
+                if (distanceSqr > radiusSqr) {
+                    continue;
+                }
                 // Both the invisibility effect and the entity's own invisible flag are cleared.
                 target.m_21195_(MobEffects.f_19609_);
                 target.m_6842_(false);
                 if (target instanceof AbstractIncorporealMonster monster) {
-                    // Only specters that are also AbstractIncorporealMonster get the 20 corporeal
-                    // seconds; other specters are only revealed.
-                    monster.setCorporealSeconds(20);
+                    // Only specters that are also AbstractIncorporealMonster are held corporeal,
+                    // longer the closer they stand to the impact; other specters are only revealed.
+                    monster.setCorporealSeconds(corporealSecondsAt(Math.sqrt(distanceSqr)));
                 }
             }
         }
